The login screen's input checks are weak and inconsistent. Asking for a code accepts any 11 characters, letters included, so the resend timer starts and a request goes out for numbers that cannot exist. A number typed with spaces ("138 1234 5678") is rejected outright. Logging in does not check the phone's format at all, and it accepts any non-empty code. Phone and code should be checked the same way in both flows. Only a real mobile number (11 digits starting with 1) and a numeric code should pass, and stray spaces should be tolerated.

The presenter has two validation paths that have drifted apart. `isCodeData` guards the verification-code request. It only looks at emptiness and at `phone.length() != 11`, and its own comment admits that any 11-character string passes. `isTrueData` guards the login request. It checks only that phone and code are non-empty, and its doc comment says outright that it skips the phone length check. So a phone of "123" with a code of "abcd" goes straight to `mLoginHttp.getLogin`, and the server is left to reject it.

The code path shows this matters most. In `getCode`, a passing check immediately calls `getView().startTimer()` and only then sends the request. A bogus 11-character input such as "1381234567a" therefore starts the countdown and fires a request, and the user waits out the timer before noticing the mistake. That is the first thing I want to stop.

The second problem runs the other way. People often type or paste mobile numbers grouped as "138 1234 5678". That is 13 characters, so the current length check rejects it with "请输入正确的手机号码" even though the number is fine. Trailing whitespace from a paste fails the same way. The verification code has the same weakness in `getLogin`, where a trailing space is sent along as part of the code.

I want a single phone rule shared by both flows. The input has its whitespace stripped, and the result must be exactly 11 digits with a leading 1. I express that as a regex constant, `1\d{10}`, matched with `String.matches`. That is standard library, so nothing new needs importing. A regex states the whole rule in one place, with no separate digit loop and length comparison. The length stays implied by the pattern, so I can't update one half of the rule and forget the other.

The shared rule lives in a private `isValidPhone(Context, String)`. It keeps the existing toasts exactly: "请输入您的手机号码" for empty input and "请输入正确的手机号码" for anything that doesn't match. `isCodeData` becomes a thin wrapper that normalizes and then delegates. It stays public with the same signature, because other code may call it directly, and a raw value passed there still gets the whitespace tolerance. `isTrueData` calls the same helper first, so the phone toast still wins over the code toast when both are wrong. That matches today's phone-first order.

For the code, I keep the existing empty check and its "请输入验证码" message. After it I add a digits-only check that shows "请输入正确的验证码". SMS verification codes are probably purely numeric here, since the flow sends them to a phone number. I'm deliberately not enforcing a fixed code length, because nothing in this class says what length the server issues, and guessing wrong would lock users out. "Non-empty and all digits" is the strongest rule I can justify. The code is trimmed rather than fully stripped: a space in the middle of a code is more likely a typo than formatting.

Normalization happens in the entry points, `getCode` and `getLogin`, and the normalized values are what get passed to `LoginHttp`. The server therefore receives "13812345678" and not "138 1234 5678". This matters because the check and the request must agree. Validating a stripped value and then sending the raw one would let the server see exactly the input the client just approved under a different shape. The helper is `normalizePhone`, which removes every whitespace character with `replaceAll("\\s", "")`. It returns null for null, so `TextUtils.isEmpty` still produces the "enter your phone" toast instead of a crash. The trimmed code gets the same null treatment inline.

I considered the alternative of leaving `isCodeData` as it is and only adding a length check to `isTrueData`. That would make the two flows consistent, but consistent in accepting letters, and it would still reject spaced numbers. Making `isTrueData` simply call `isCodeData` is tempting too. But then the public method would be part of the login path's contract, and normalizing would happen twice in a confusing way. A private helper that both wrappers use is cleaner.

Two examples show the difference. With "1381234567a", `getCode` today passes the length check, starts the timer and sends the request. With the rule in place, the pattern fails, the user sees "请输入正确的手机号码", the timer does not start and nothing is sent. With "138 1234 5678", today the 13-character length fails with that same toast. Afterwards the whitespace is stripped to "13812345678", the pattern matches, the timer starts, and `mLoginHttp.getCode` receives the 11 clean digits.

On the login side, phone "123" with code "abcd" currently reaches `mLoginHttp.getLogin`. Afterwards it stops at the phone toast. Phone "13812345678" with code " 4821 " is currently sent with the spaces. Afterwards the code is trimmed to "4821", passes the digit check, and is sent clean. A code such as "48a1" now gets the new "请输入正确的验证码" message and no request.

Some things deliberately stay as they are. `setOnCallbackListener` is still called before `getLogin`, and `getCode` still doesn't call it. The zone methods and the three callbacks (`getLoginBean`, `setZoneInfo`, `setZoneList`) are untouched. The comment in `getCode` about the timer starting only after the check still holds, so I keep it. The comment on `isCodeData` about length-only checking becomes false and goes away. The `isTrueData` doc comment is rewritten to describe the new shared rule. I also extend the file's header comment so it says that input is normalized before the check and before sending.

Tests should pin down the edges. The phone cases are: exactly 11 digits starting with 1 passes; 10 and 12 digits fail; 11 digits starting with 2 fail; 11 characters containing a letter fail; a number with inner and surrounding spaces passes and is forwarded without them; null and "" show the empty-phone toast. The code cases are: a null, empty or whitespace-only code shows "请输入验证码"; an alphanumeric code shows the new message; and when both fields are bad, only the phone toast appears. For `getCode`, a test should also assert that `startTimer` is never called on a rejected number.

@@ -1,6 +1,8 @@
 /*
  * Validates login input, requests verification codes and logins, and loads zone info and the zone
- * list through LoginHttp. Input checks run first and show a short toast on the given Context, and
+ * list through LoginHttp. Whitespace is stripped from the phone and trimmed from the code before
+ * they are checked and sent. Both flows share one phone rule (11 digits, leading 1). Input checks
+ * run first and show a short toast on the given Context, and
  * a failed check stops the request. Responses come back through getLoginBean, setZoneInfo and
  * setZoneList, which hand them to the view.
  */
@@ -24,36 +26,49 @@
 
     LoginHttp mLoginHttp = new LoginHttp();
 
+    /** A mobile number: exactly 11 digits, the first one being 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** A verification code: one or more digits. */
+    private static final String CODE_PATTERN = "\\d+";
+
     @Override
     public void getCode(Context context, String phone) {
         // The view's timer starts only after the phone passes the check, and before the code
         // request is sent.
-        if (isCodeData(context, phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isCodeData(context, normalizedPhone)) {
             getView().startTimer();
-            mLoginHttp.getCode(getView(), this, phone);
+            mLoginHttp.getCode(getView(), this, normalizedPhone);
         }
     }
 
     public boolean isCodeData(Context context, String phone) {
+        return isValidPhone(context, normalizePhone(phone));
+    }
+
+    /**
+     * A phone passes only when it is exactly 11 digits and starts with 1. Whitespace is expected to
+     * have been stripped by normalizePhone already.
+     */
+    private boolean isValidPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(context, "请输入您的手机号码");
             return false;
-        } else {
-            // Only length is checked: any non-empty string of exactly 11 characters passes, while
-            // 10 or 12 characters fail.
-            if (phone.length() != 11) {
-                ToastUtil.showShort(context, "请输入正确的手机号码");
-                return false;
-            }
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort(context, "请输入正确的手机号码");
+            return false;
         }
         return true;
     }
 
     @Override
     public void getLogin(Context context, String phone, String verifyCode) {
-        if (isTrueData(context, phone, verifyCode)) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = verifyCode == null ? null : verifyCode.trim();
+        if (isTrueData(context, normalizedPhone, normalizedCode)) {
             mLoginHttp.setOnCallbackListener(this);
-            mLoginHttp.getLogin(getView(), this, phone, verifyCode);
+            mLoginHttp.getLogin(getView(), this, normalizedPhone, normalizedCode);
         }
     }
 
@@ -70,21 +85,29 @@
     }
 
     /**
-     * Checks that phone and code are non-empty, phone first; unlike isCodeData it does not check
-     * the phone's length.
+     * Checks the phone first, with the same rule as isCodeData. Then it checks that the code is
+     * non-empty and made of digits only.
      */
     private boolean isTrueData(Context context, String phone, String verifyCode) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(context, "请输入您的手机号码");
+        if (!isValidPhone(context, phone)) {
             return false;
-        } else {
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.showShort(context, "请输入验证码");
-                return false;
-            }
-
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showShort(context, "请输入验证码");
+            return false;
+        }
+        if (!verifyCode.matches(CODE_PATTERN)) {
+            ToastUtil.showShort(context, "请输入正确的验证码");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Removes all whitespace from the phone, so "138 1234 5678" is checked and sent as 13812345678.
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
     }
 
     @Override
